StatRecord's accessors are hard to follow. They appear in a different order from the fields. The event accessors are shuffled. The two setRecordId overloads are far apart: the long one is stranded at the very end of the class, and each assigns the field on its own.

I want the accessors to read in the same order as the fields, so each record kind's getters and setters sit together. I also want a single place that stores the record id. No caller should notice any difference, and records already saved must still deserialize.

StatRecord is a plain holder for three kinds of rows: habit, exception and event. The fields are declared in a sensible sequence. First come the id and type, then the session and class data a habit row uses. The exception details follow, from stackTrace down to detail. Last, under the "//event-related members" comment, come recordTime, eventType, eventName, eventLabel, eventValue and count. The accessors below them do not follow that sequence. After getType/setType the class jumps to state, timestamp and packageName, and only then reaches sessionId and className. The event block runs eventType, eventName, count, eventLabel, eventValue, recordTime. The long overload of setRecordId sits alone after the recordTime setter at the bottom.

That scattering causes most of the awkwardness. To check which accessors an event row touches, I have to scan the whole class. The comment on the int overload has to point readers at "the long overload at the end" because the two are not adjacent. Worse, both overloads repeat the assignment `this.recordId = recordId;`. If the id ever needs a check or a conversion, someone has to remember to touch both.

The fix is mechanical but worth doing carefully. The long overload becomes the one that stores the field, and it moves directly under the int overload. The int overload delegates to it. One detail matters here. Inside setRecordId(int), a bare call `setRecordId(recordId)` with an int argument resolves to the int overload itself and recurses forever. The call therefore has to be `setRecordId((long) recordId)`, which picks the long overload explicitly. The comment above the int overload currently describes the long one as being "at the end". That stops being true, so I reword it to say the int overload widens and hands over to the long overload.

I considered removing the int overload outright, since an int argument would widen to long automatically. That would change the set of public methods. Code compiled against the int signature would then fail to link, and the program's database layer constructs StatRecord objects and probably sets the id from a cursor. Keeping both overloads and delegating is the compatible choice.

For the ordering, I move packageName, timestamp and state so they follow className, giving type, sessionId, className, packageName, timestamp, state. That matches the declarations exactly. The three pairs are deleted from just after setType and reinserted after setClassName. Their bodies are unchanged, so getters still return the field and setters still assign it. The stack trace through detail accessors already match field order and stay where they are.

In the event block, the recordTime pair moves up to sit right after setDetail, under a short "//event-related accessors" comment that mirrors the one on the fields. The count pair moves from between eventName and eventLabel down to the end, after eventValue. That empties the bottom of the class. The trailing recordTime pair and the stranded long setRecordId both disappear from there, because both now live in their proper places.

Callers are unaffected. The database layer reads values such as getType, getStackTrace, getSdkVersion, getLocale, getUniqueCode, getPackageName, getDateTime, getClassName and getState. The collector reads getSessionId, getEventType, getEventName, getEventLabel, getEventValue, getCount, getRecordTime, getDetail, getTimestamp, getCauseBy, getBoard, getReleaseVersion and getVersionCode. Every one of those keeps its name, signature and body. Method order inside a Java class has no effect on calls.

Serialization needs a closer look, because the class implements Serializable without declaring a serialVersionUID. Records might be kept in serialized form somewhere, so the default UID must not shift. The default UID is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. Fields are hashed sorted by name and members sorted by name and signature, not by declaration order, and method bodies do not enter it. No field changes, and the method set stays identical: both setRecordId overloads remain public with the same signatures. The computed UID and the serialized form therefore stay the same. I deliberately do not add an explicit serialVersionUID. Declaring one now with a different value would break existing streams, and that belongs to a separate decision.

Here are two examples. Today, `setRecordId(42)` with an int literal runs the int overload, which writes 42 into the long field, so getRecordId returns 42L. Afterwards the int overload casts to 42L and calls the long overload, which writes 42L, and getRecordId still returns 42L. A call like `setRecordId(5000000000L)` went to the long overload and still does, storing 5000000000. Negative ints widen with sign, so `setRecordId(-1)` yields -1L both before and after. The explicit cast preserves that.

The event example is similar. A record with eventType "A", eventName "open", eventLabel "menu", eventValue "3" and count 2 produces exactly the same getter results whether count's accessors sit before or after eventLabel's. The collector's line for it is therefore unchanged.

A test should pin down the delegation so nobody later drops the cast. It should call the int overload with an ordinary value and with a negative value, and assert that getRecordId returns the widened long without a stack overflow. It should also round-trip a populated StatRecord through ObjectOutputStream and ObjectInputStream and check every field survives. Ideally it would compare ObjectStreamClass.lookup(StatRecord.class).getSerialVersionUID() against the value computed before the reordering, to prove the stored form is untouched.

Nothing else in the file needs to change. The field declarations, their comments and the class header already describe the layout correctly. The reordering only brings the accessors into line with that layout.

@@ -72,9 +72,12 @@
 		return recordId;
 	}
 	/**
-	 * The int overload widens to long; the long overload at the end stores the same field.
+	 * The int overload widens to long and hands over to the long overload, which stores the field.
 	 */
 	public void setRecordId(int recordId) {
+		setRecordId((long) recordId);
+	}
+	public void setRecordId(long recordId) {
 		this.recordId = recordId;
 	}
 	public String getType() {
@@ -83,36 +86,36 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getSessionId() {
+		return sessionId;
+	}
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+	public String getClassName() {
+		return className;
+	}
+	public void setClassName(String className) {
+		this.className = className;
+	}
+	public String getPackageName() {
+		return packageName;
+	}
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+	public String getTimestamp() {
+		return timestamp;
+	}
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
 	public String getState() {
 		return state;
 	}
 	public void setState(String state) {
 		this.state = state;
 	}
-	public String getTimestamp() {
-		return timestamp;
-	}
-	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
-	}
-	public String getPackageName() {
-		return packageName;
-	}
-	public void setPackageName(String packageName) {
-		this.packageName = packageName;
-	}
-	public String getSessionId() {
-		return sessionId;
-	}
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
-	public String getClassName() {
-		return className;
-	}
-	public void setClassName(String className) {
-		this.className = className;
-	}
 	public String getStackTrace() {
 		return stackTrace;
 	}
@@ -173,6 +176,14 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+
+	//event-related accessors
+	public String getRecordTime() {
+		return recordTime;
+	}
+	public void setRecordTime(String recordTime) {
+		this.recordTime = recordTime;
+	}
 	public String getEventType() {
 		return eventType;
 	}
@@ -185,31 +196,22 @@
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
+	public String getEventLabel() {
+		return eventLabel;
+	}
+	public void setEventLabel(String eventLabel) {
+		this.eventLabel = eventLabel;
+	}
+	public String getEventValue() {
+		return eventValue;
+	}
+	public void setEventValue(String eventValue) {
+		this.eventValue = eventValue;
+	}
 	public int getCount() {
 		return count;
 	}
 	public void setCount(int count) {
 		this.count = count;
 	}
-	public String getEventLabel() {
-		return eventLabel;
-	}
-	public void setEventLabel(String eventLabel) {
-		this.eventLabel = eventLabel;
-	}
-	public String getEventValue() {
-		return eventValue;
-	}
-	public void setEventValue(String eventValue) {
-		this.eventValue = eventValue;
-	}
-	public String getRecordTime() {
-		return recordTime;
-	}
-	public void setRecordTime(String recordTime) {
-		this.recordTime = recordTime;
-	}
-	public void setRecordId(long recordId) {
-		this.recordId = recordId;
-	}
 }
